Simplify how BaseItemData sets itself up and how it orders items by name. Its constructors each repeat the same field assignments, and the defaults for an omitted index or payload live apart from them, in the field initialisers. The name ordering is a nested chain of length checks that fetches the same names again and again inside the sort method. Each default and the ordering rule should be stated once and be easy to read, so that a later change has one place to go. Nothing may change for callers: same constructors, defaults, sort order and serialized form.

BaseItemData can be built in four ways, and at present no constructor knows about the others. The one taking a name and an index assigns both fields, the one with all three arguments assigns those two again plus the payload, and the one taking a name and a payload assigns its own pair. Whatever a constructor leaves out comes from the field initialisers: null for the name, -1 for the index, null for the payload. To learn what an item looks like after construction I have to read the constructor and the field declarations together.

The three-argument constructor already covers everything that construction can set, so I let the others delegate to it. The empty one passes null, the missing-index value and null; the name-and-index one passes null for the payload; the name-and-payload one passes the missing-index value. Each then says outright what it fills in, and the assignments exist in one body only.

Two constructors now need the -1, so it gets a name, NO_INDEX, instead of being typed twice. The initialisers on baseName, baseIndex and baseData go, because every constructor ends in one that assigns all three and the initial values would only be overwritten. baseSelect keeps its initialiser: no constructor takes a selection flag, so the field declaration is still the one place where that default is stated. The comment describing the defaults remains true as written.

Overload resolution deserves a careful look, because the two-argument constructors differ only in int against Object. Inside the class I always delegate with three arguments, and only one constructor has that shape, so passing null for the payload is unambiguous. The public signatures stay, so a caller that passes a name and an int still gets the index version. RoomUserEntity extends this class and several popup pages create an item with no arguments; both go through the empty constructor, which yields the same state as before.

The comparison inside sort is the other awkward part. With alignment it tests whether the first name is shorter, then whether it is longer, and falls through to compareTo only when the lengths match. getBaseName is called up to six times for one comparison, and the real rule, length first and then name, has to be pieced together from nested branches. I read each name once into a local and use a single condition: if alignment is on and the lengths differ, return the difference of the lengths, otherwise return compareTo. A string length is never negative, so the subtraction cannot overflow.

I also move that comparison out of the anonymous class into a small private nested class, NameComparator, which takes the alignment flag. The sort method then becomes one call to Arrays.sort, and the rule has a name and a comment of its own. I considered shortening the anonymous body in place, which would work, but the flag would still be captured from the enclosing method and the rule would stay buried two levels deep. A lambda would be shorter still, yet the existing code uses an anonymous class and I do not want to assume a newer language level for a tidy-up.

Because the class is Serializable and no serialVersionUID stands at the top of it, the runtime probably derives that number from the shape of the class, so the refactor has to be careful there. A private static int constant does not count towards it and, being a compile-time constant, needs no static initialiser. A shared comparator instance in a static field would need one and could change the number, which is why I create the comparator per call, just as happens today. The instance fields keep their names, types and modifiers.

Take the names "b", "aa" and "a" with alignment on. Comparing "b" with "aa" gives -1 today because 1 is less than 2, and 1 minus 2 is also -1 in the new form. Comparing "aaa" with "b" gives 1 today and 2 afterwards, but a sort looks only at the sign, and the comparator is not exposed to anyone. The three names still end up as a, b, aa. With alignment off, "b" against "aa" goes straight to compareTo in both forms, giving a, aa, b.

For construction, an item made from the name "x" and some payload has index -1 today through the initialiser, and gets -1 from NO_INDEX afterwards. An item made from "x" and 3 has index 3 and a null payload either way. Null names fail in the same manner too: a null name on either side of a comparison still ends in a NullPointerException, with or without alignment, since either length or compareTo is called on it or handed it.

A test should pin the state after each of the four constructors, above all the -1 when the index is omitted, and the order of those three names with the flag on and off. It should also sort two items that share a name but carry different indexes and check that they keep their original order, since a comparison of equal names must still return zero. A serialization round trip of an item with a null payload would be a sensible extra.

@@ -12,22 +12,27 @@
 
 public class BaseItemData implements Cloneable, Serializable {
     /**
+     * Index of an item that is created without a position.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * Defaults: no name, index -1 when a constructor omits it, unselected, and no payload.
      */
-    private String baseName = null;
-    private int baseIndex = -1;
+    private String baseName;
+    private int baseIndex;
     private boolean baseSelect = false;
     /**
      * Serializing an item also serializes this payload, so it must be serializable or null.
      */
-    private Object baseData = null;
+    private Object baseData;
 
     public BaseItemData() {
+        this(null, NO_INDEX, null);
     }
 
     public BaseItemData(String baseName, int baseIndex) {
-        this.baseName = baseName;
-        this.baseIndex = baseIndex;
+        this(baseName, baseIndex, null);
     }
 
     public BaseItemData(String baseName, int baseIndex, Object baseData) {
@@ -37,8 +42,7 @@
     }
 
     public BaseItemData(String baseName, Object baseData) {
-        this.baseName = baseName;
-        this.baseData = baseData;
+        this(baseName, NO_INDEX, baseData);
     }
 
     public String getBaseName() {
@@ -84,20 +88,8 @@
      * a, b, aa with alignment and to a, aa, b without. Arrays.sort keeps equal names in their
      * original order.
      */
-    public static void sort(BaseItemData[] datas, final boolean alignment) {
-        Arrays.sort(datas, new Comparator<BaseItemData>() {
-            @Override
-            public int compare(BaseItemData data1, BaseItemData data2) {
-                if (alignment) {
-                    if (data1.getBaseName().length() < data2.getBaseName().length()) {
-                        return -1;
-                    } else if (data1.getBaseName().length() > data2.getBaseName().length()) {
-                        return 1;
-                    }
-                }
-                return data1.getBaseName().compareTo(data2.getBaseName());
-            }
-        });
+    public static void sort(BaseItemData[] datas, boolean alignment) {
+        Arrays.sort(datas, new NameComparator(alignment));
     }
 
     public static void sort(BaseItemData[] datas) {
@@ -143,4 +135,25 @@
         }
         return strings;
     }
+
+    /**
+     * Orders items by name; with alignment, by name length first and then by name.
+     */
+    private static class NameComparator implements Comparator<BaseItemData> {
+        private final boolean alignment;
+
+        NameComparator(boolean alignment) {
+            this.alignment = alignment;
+        }
+
+        @Override
+        public int compare(BaseItemData data1, BaseItemData data2) {
+            String name1 = data1.getBaseName();
+            String name2 = data2.getBaseName();
+            if (alignment && name1.length() != name2.length()) {
+                return name1.length() - name2.length();
+            }
+            return name1.compareTo(name2);
+        }
+    }
 }
